Simplify the click listener behind the product calculator's shape screen. It declares its activity in one place and assigns it in another, looks up the current shape separately for the zero check and for the result, and spells out the help arguments at length. Each of these should be stated once, so the listener is easier to read and safer to change. Nothing should change for users or callers.

The class treats its two constructor arguments differently for no visible reason. `selector` is a `@JvmField val` declared in the constructor, while `activity` is a plain parameter that is copied into a separate `@JvmField val` by an `init` block containing only `this.activity = activity`. Inside `onClick`, the branch for selector 1 evaluates `activity.viewModel.shape` once to call `getTotalMeasurement(false)` and again to pass the shape to `putExtra`. The help branch builds its `Bundle` by repeating the variable name and spreading two short calls over eight lines.

For `activity`, I declare the property in the constructor exactly as `selector` is declared. The parameter keeps its name, type and position, and the property stays a public `@JvmField val`, so both Kotlin and Java code can still read it as a field. `ProductCalculatorShapeActivity` constructs this listener three times with positional arguments, `this` followed by 0, 1 or 2, and those calls compile as before. The `init` block has no other work to do, so it can go.

In the selector 1 branch, I read the shape into a local `currentShape` and use it for both the check and the extra. This also makes it plain that the object being measured is the object being returned. I considered one local at the top of `onClick` for all branches, but that would read the view model even for a click that may not need it, and the help branch wants the nested `shape.shape` rather than the outer object. Keeping the local inside its branch avoids both problems. I also avoid the name `shape` for it, because the help branch already uses that name for the nested value. For the bundle, `Bundle().apply` groups the two puts without a new helper function, which a single use would not justify.

The behaviour has to stay exact. With selector 1 and a total of 0.0, the present code shows the dialog "Cubic surface can not be 0." and does not finish the activity, and the new code does the same. With a total of 12.5, both put the shape under the key "shape" in `activity.intent` and call `finishWithResult(-1, activity.intent)`. A total of -3.0 also takes that second path, since the comparison is still an exact `== 0.0`. In the help branch, a shape whose `helpImage` is null gives 0 under "help_tag" both before and after, and `shapeName` still goes under "listener".

The one subtle difference is that the shape is now read once per selector 1 click with a non-zero total instead of twice. That would matter only if the getter returned different objects within a single click, which is probably not the case but is worth checking in the view model. A test should pin the dialog for 0.0, the result code and extra for a non-zero total, and both bundle keys, including the fallback to 0.

@@ -15,48 +15,34 @@
 import com.melverix.finishWithResult
 
 class ProductCalculatorShapeClickListener(
-    activity: ProductCalculatorShapeActivity,
+    @JvmField val activity: ProductCalculatorShapeActivity,
     @JvmField val selector: Int
 ) : View.OnClickListener {
-
-    @JvmField
-    val activity: ProductCalculatorShapeActivity
-
-    init {
-        this.activity = activity
-    }
 
     override fun onClick(view: View) {
         when (selector) {
             0 -> {
                 val shape = activity.viewModel.shape.shape
                 val productCalculatorBottomSheet = ProductCalculatorBottomSheet()
-                val bundle = Bundle()
                 // The shape's name goes under the key listener, and its help image's drawable id
                 // under help_tag.
-                bundle.putString(
-                    "listener",
-                    shape.shapeName
-                )
-                bundle.putInt(
-                    "help_tag",
-                    shape.helpImage?.drawableResId ?: 0
-                )
+                val bundle = Bundle().apply {
+                    putString("listener", shape.shapeName)
+                    putInt("help_tag", shape.helpImage?.drawableResId ?: 0)
+                }
                 productCalculatorBottomSheet.setArguments(bundle)
                 productCalculatorBottomSheet.show(activity.supportFragmentManager, "product_calculator_bottom_sheet")
             }
             1 -> {
+                val currentShape = activity.viewModel.shape
                 // This is an exact comparison with 0.0, so any non-zero total, even a negative
                 // one, passes on to the result.
-                if (activity.viewModel.shape.getTotalMeasurement(false) == 0.0) {
+                if (currentShape.getTotalMeasurement(false) == 0.0) {
                     activity.makeDialog(null, "Cubic surface can not be 0.").show(null)
                 } else {
                     // The shape is written into the activity's own launching Intent, which is then
                     // handed back with result code -1.
-                    activity.intent.putExtra(
-                        "shape",
-                        activity.viewModel.shape
-                    )
+                    activity.intent.putExtra("shape", currentShape)
                     activity.finishWithResult(-1, activity.intent)
                 }
             }
